The coupon list and the live-session list on the course overview page separately, but a screen that wants the next page must repeat the course id and live filter and decide for itself whether asking makes sense. For live sessions it cannot even find out whether more exist. Let a screen ask for the next page of either list without arguments. Nothing should be sent when the list has ended, was never loaded, is still loading or has no view, and the caller should learn whether a request started. Also expose whether more live sessions remain. Existing load calls must behave as they do today.

The presenter already keeps everything that paging needs. The coupon list has mPageOffset and mHasMore, the live sessions have mLivePageOffset and mLiveHasMore, and a pair moves forward only when a full page of 20 comes back. What is missing is a way for a screen to use that knowledge. Today the only route to page two is loadCoupons or loadLiveSessions with isRefresh set to false, and both of those send a request whenever a view is attached.

For coupons the burden on the screen is at least bearable, because getHasMore returns mHasMore. The comment on setHasMore admits that loadCoupons never reads the flag, so it only guides callers who remember to check it. For live sessions there is no such guidance. mLiveHasMore is private, and the one getter beside setHasMore returns the coupon flag. A screen that asked getHasMore about sessions would get an answer about the wrong list.

The second gap is knowing whether a page is already on its way. isLoading looks like the natural answer, but both loads set it to true and they share it, so it cannot say which list is busy. Neither load sets it back when its request ends; a view probably does that through the public property. I don't want the new behaviour to depend on that, and I don't want to change when isLoading turns false, so I leave the property alone and keep a separate record for each list.

That record is a count and not a boolean. A screen can start a refresh while an older page is still running, since loadCoupons does not refuse overlapping calls. With a boolean, the first reply would mark the list idle although the second request is still out, and a next-page call in that gap would read an offset that is about to move. With a count, two running requests give 2, the first completion gives 1, and the list stays busy until it reaches 0.

The count goes up just before the request is built and comes down in doFinally, placed after observeOn. I prefer that to lowering it in the success and error handlers, because a subscription that is disposed reaches neither of them. If the presenter's disposables are cleared and it is used again, a handler-based count would stay above zero and block paging for good. doFinally covers success, failure and disposal in one place for each list.

There is a consequence worth writing down: doFinally runs after the reply has been delivered, so a screen that asks for the next page from inside its own update callback is told that nothing started. A list that asks on scroll is probably not affected, since scroll events arrive later. I state this in the comment on the coupon method so nobody is surprised by it.

I also want the next-page call to take no arguments. The offset only means something for the course it was counted through, and for live sessions also for the isLive value that was sent. If the caller repeated those, a screen could pass a different filter and ask for offset 20 of a list it never started. So loadCoupons remembers its courseId, and loadLiveSessions remembers courseId and isLive. The course id starts as null, which doubles as the sign that the list was never loaded.

The alternative would be to put the end-of-list and busy checks inside loadCoupons and loadLiveSessions themselves. That would be shorter, but it would silently drop requests that go out today. The existing tests call loadCoupons(false, 5) and loadLiveSessions(false, 5, true) directly, and those calls must keep sending. A separate entry point that checks first and then delegates to the existing load leaves them as they are, and it keeps request building in one place.

Offset 0 needs care. Suppose coupons for course 5 are on screen and a refresh fails. The refresh has already reset the pair, so the offset is 0 and more is allowed. A next-page call that always passed isRefresh as false would fetch the first page and hand it over as a continuation, and the screen would probably append coupons it already shows. So I pass isRefresh as true exactly when the offset is 0. The reset this triggers changes nothing in the request, and the view is told that it holds a first page.

Take loadCoupons(true, 5) with a reply of 20 coupons. The offset becomes 20. Under the present code the screen has to call loadCoupons(false, 5), and if a fast scroll makes it do so twice before the reply, both requests carry offset 20. Under the new code the first next-page call sends offset 20 for course 5 and returns true, while the second finds a count of 1, sends nothing and returns false.

For the live list, take loadLiveSessions(true, 5, true) with a reply of 7 sessions. That is less than a full page, so mLiveHasMore becomes false. Today the screen cannot read that, and another loadLiveSessions(false, 5, true) goes out with the offset still at 0. With the change the new getter says false and the next-page call returns false without touching the network. If 20 sessions had come back, it would send course 5, the same isLive value and offset 20.

Returning a Boolean matters because the screen probably wants to show a loading row at the foot of the list only when something is really coming. The view check therefore has to sit in the next-page methods too. loadCoupons returns silently with no view attached, and without my own check the caller would be told that a request started when none did.

One overlap remains as it is. If a refresh starts while an older page is running, both replies still reach the handlers, and two full pages would each move the offset. That is how direct load calls already behave, and refusing or cancelling one of them would change their results. The count only makes sure that the next-page call never adds to such an overlap. The new methods are plain public functions beside fetchLiveSession and setHasMore, because the contract interface belongs to another file; a screen that holds only the contract type would need them declared there first.

Tests should pin down the decisions more than the delegation. Before any load, both next-page calls return false. After a full page, the next request carries offset 20 and the remembered course id and filter, and after a short page nothing is sent. With the reply held back on a test scheduler, a second call returns false, and after a failure the same offset can be requested again. A failed refresh followed by a next-page call should reach the view with isRefresh true. A last case should keep coupons running and check that live sessions can still page, since the two counts must not affect each other.

@@ -3,7 +3,9 @@
  * sends it through DataManager on the io scheduler, then hands the result back on the ui scheduler
  * to a private handler. That handler checks that a view is still attached before it touches
  * mvpView. The coupon list and the live-session list page separately, each with its own offset and
- * has-more pair, and a pair only advances when a full page of 20 comes back. Coupon apply, remove,
+ * has-more pair, and a pair only advances when a full page of 20 comes back. Each list can also be
+ * asked for its next page, which sends nothing at the end of the list or while that same list still
+ * has a request running. Coupon apply, remove,
  * list and price calls send GraphQL text held in fields, plus a variables object that carries the
  * access token. Failed overview, add-to-library and live-session calls save their arguments in a
  * Bundle under a tag, so onRetry can send the same request again.
@@ -77,12 +79,41 @@
      * resetPagination, or a later full page, sets it back to true.
      */
     private var mHasMore = true
+
+    /**
+     * Course id of the latest loadCoupons call, or null before the first one. mPageOffset counts
+     * through this course's coupons, so loadNextCoupons sends the same id again.
+     */
+    private var mCouponsCourseId: Int? = null
+
+    /**
+     * Number of coupon page requests that have not finished yet. It is a count and not a flag,
+     * because a refresh may start while an older page is still running, and the first reply must
+     * not make the list look idle.
+     */
+    private var mCouponsInFlight = 0
+
     /**
      * Kept apart from the coupon pair, so paging one list never moves the other. For example, two
      * full pages of 20 sessions leave mLivePageOffset at 40.
      */
     private var mLivePageOffset = 0
     private var mLiveHasMore = true
+
+    /**
+     * Course id and isLive value of the latest loadLiveSessions call. mLivePageOffset only makes
+     * sense for this pair, so loadNextLiveSessions sends both again. The id is null before the
+     * first call; a null filter is a value that callers may pass.
+     */
+    private var mLiveCourseId: Int? = null
+    private var mLiveFilter: Boolean? = null
+
+    /**
+     * Number of live-session page requests that have not finished yet. Kept apart from
+     * mCouponsInFlight, so a running coupon page never holds back the sessions.
+     */
+    private var mLiveInFlight = 0
+
     /**
      * Set to true when loadCoupons or loadLiveSessions starts a request.
      */
@@ -430,8 +461,15 @@
     override fun getHasMore(): Boolean = mHasMore
 
     /**
-     * Public setter. loadCoupons never reads mHasMore, so the flag only guides callers that check
-     * getHasMore before asking for the next page.
+     * The live-session counterpart of getHasMore. It is true until a page shorter than mPageSize
+     * comes back, and true again after a refresh.
+     */
+    fun hasMoreLiveSessions(): Boolean = mLiveHasMore
+
+    /**
+     * Public setter. loadCoupons never reads mHasMore, so a direct load is always sent. The flag
+     * decides whether loadNextCoupons sends anything, and it guides callers that check getHasMore
+     * themselves.
      */
     fun setHasMore(hasMore: Boolean) {
         mHasMore = hasMore
@@ -449,13 +487,37 @@
         if (isRefresh) {
             resetPagination()
         }
+        mCouponsCourseId = courseId
+        mCouponsInFlight++
+        // doFinally also runs when the subscription is disposed, where neither handler is called,
+        // so the count cannot get stuck above zero.
         compositeDisposable.add(dataManager.couponQuery(buildCouponsQuery(courseId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { mCouponsInFlight-- }
             .subscribe(
                 { model -> onCouponsLoaded(isRefresh, model) },
                 { throwable -> onCouponsError(throwable) }
             ))
+    }
+
+    /**
+     * Loads the page after the coupons loaded so far, for the course of the latest loadCoupons
+     * call. Returns true when a request was started. Returns false, and sends nothing, when no view
+     * is attached, the list has ended, a coupon page is still running or loadCoupons was never
+     * called.
+     *
+     * A page counts as running until its reply has been handed to the view, so a call made from
+     * inside that view callback returns false. After a failed page the offset has not moved, and
+     * the next call asks for the same page again.
+     */
+    fun loadNextCoupons(): Boolean {
+        if (!isViewAttached() || !mHasMore || mCouponsInFlight > 0) return false
+        val courseId = mCouponsCourseId ?: return false
+        // Offset 0 means the first page is still missing, for example after a failed refresh. It is
+        // loaded as a refresh, so the view replaces its old items and does not append to them.
+        loadCoupons(mPageOffset == 0, courseId)
+        return true
     }
 
     /**
@@ -517,6 +579,9 @@
             mLivePageOffset = 0
             mLiveHasMore = true
         }
+        mLiveCourseId = courseId
+        mLiveFilter = isLive
+        mLiveInFlight++
         // Sends mPageSize with the current mLivePageOffset. isLive passes through
         // ViewUtils.convertBoolean before it is sent.
         compositeDisposable.add(dataManager.getUpcomingClasses(
@@ -528,10 +593,24 @@
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { mLiveInFlight-- }
             .subscribe(
                 { response -> onUpcomingLoaded(isRefresh, response) },
                 { throwable -> onUpcomingError(throwable) }
             ))
+    }
+
+    /**
+     * Loads the page after the live sessions loaded so far, with the course id and isLive value of
+     * the latest loadLiveSessions call. The result and the cases that send nothing are the same as
+     * for loadNextCoupons, but they depend only on the state of the live-session list.
+     */
+    fun loadNextLiveSessions(): Boolean {
+        if (!isViewAttached() || !mLiveHasMore || mLiveInFlight > 0) return false
+        val courseId = mLiveCourseId ?: return false
+        // As in loadNextCoupons, a missing first page is loaded as a refresh.
+        loadLiveSessions(mLivePageOffset == 0, courseId, mLiveFilter)
+        return true
     }
 
     /**
